The pushed play order popup sits at the top of the screen across the full width, and the user can only get rid of it by hitting one of its buttons. A banner in that position is normally pushed back up where it came from, but today that gesture does nothing. Let users close the popup by swiping it upward, with the same effect as the close button: the order is neither accepted nor refused. The card should follow the finger and return to its place after a short or abandoned swipe. Plain taps on the buttons must keep working.

The popup comes in from the top: setupWindow gives the window the AnimTop animations and turns off closing on outside touches with setCanceledOnTouchOutside(false). Nothing in this part of the class looks at touch movement. The class comment says that accept, refuse and close all end in dismissIfNeeded, so a user who only wants the banner out of the way has to aim at a button.

The missing piece is a gesture, not a new way of closing. dismissIfNeeded already unregisters the observer, and the class comment says the dismiss listener then stops the handler and releases the sound. If the swipe ends in that same method, it gets all the cleanup for free and means the same as the close button. It must not touch the order: pushing a banner away is not a refusal, and a user who swipes by reflex should not turn down paid work.

I consider hanging a touch listener on the inflated root view, because initView has it at hand. That falls short, since a touch that begins on a clickable child is consumed by the child and the root's listener never hears of it. The accept and refuse buttons are probably a good part of the card, so a swipe would work or fail depending on where the finger lands. Overriding dispatchTouchEvent on the dialog sees every event before the views do, and passing everything else on to super keeps whatever the base class does there.

Seeing the events first brings one duty. When a press starts on the accept button, the button has already received the down event by the time I recognise a swipe. If I simply stop forwarding, it stays pressed, and a later stray event could confuse it. So at the moment of recognition I send a copy of the event as ACTION_CANCEL through super, recycle the copy, and keep the rest of the gesture, including the final up. The button therefore never clicks at the end of a swipe.

Recognition has to leave taps alone. Fingers wobble, so I use the platform's scaled touch slop and require the upward travel to exceed it, and also to exceed the horizontal travel. A press that drifts a few pixels still reaches the button in full. A mostly sideways or downward movement never becomes a swipe and is delivered as before. What does change is a press on a button that slides clearly upward before release: it could still have clicked until now, and from here on it counts as a swipe.

Once the swipe runs, the card's translationY follows the finger. I subtract the slop from the travel so that the card starts from rest instead of jumping, and I cap the translation at zero so it cannot be dragged below its normal place. The coordinates come from the dialog's own dispatch, relative to the window and not to the moving card, so the translation does not feed back into the measurement and cause jitter.

For the release I compare the card's displacement with a quarter of its height. Take a card 600 pixels high and a slop of 24, with the finger going down at y 400. Today, lifting it at y 200 leaves the popup exactly where it was. With the new code the upward travel is 200, the card sits at minus 176, and 176 is above the threshold of 150, so dismissIfNeeded runs. Lifting at y 300 instead gives a displacement of 76, which is below 150, and the card glides back to zero.

I think about a velocity tracker so that a very short flick also closes. It would add an object to obtain and recycle on every path, plus a second threshold to tune, for a card that is probably not tall. A quarter of the height is a small movement already. Distance alone is easier to predict and to test, and velocity can join later without disturbing the rest.

Outside touches need care. The popup's window wraps its content, but as a modal window it can still be handed touches that land below the card. setCanceledOnTouchOutside(false) says those should not close it, so a swipe on the screen behind must not either. I therefore check on the down event that the point lies inside the card's visible rectangle, and only then remember the pointer. Without a remembered pointer, later moves find no index and the method returns without doing anything.

Several fingers are the other classic trap. Reading the default coordinates would make the card leap when the first finger lifts and another takes its index. I keep the id of the finger that went down first and look its index up on every move. The decision at the end reads the card's current translation, not the last event, so it does not matter which finger leaves last. Extra pointer events during a swipe are swallowed too, so no button sees half a gesture.

A cancelled gesture, for instance when the system takes over the touch, should never close the popup, however far the card has moved. Only a real up event passes released as true. In every case where the dialog is still showing afterwards, the card returns to its place. That check also covers dismissIfNeeded declining to dismiss, which its behaviour allows when the context is not a live Activity: the user then sees the card back in position and not stuck half off the screen.

Closing from elsewhere can happen in the middle of a drag. CountdownHandler calls dismissIfNeeded on its own account, and tag 175 arriving through update probably does as well. In that case the dialog is no longer showing when the gesture ends, so no return animation is started. While a return animation is still running, the translation is not zero and a new swipe is not picked up; buttons keep receiving their touches. With 150 milliseconds for the return, I accept that simplification.

The change needs the card and the slop as fields, both set right after setContentView so they exist before any touch can arrive. The constructors and showOrderDialog keep their signatures, so DragOrderAcceptView and PlayGameOrderTask get the gesture without doing anything. The class comment has to mention the new way out, since it currently lists accept, refuse and close as the complete set. One thing still to check on a device is the theme's window background: if it is not transparent, it would show where the card has moved away.

Tests should pin the outcomes. With the numbers above, a release at 200 hides the dialog and leaves the order status alone, while a release at 300 leaves it showing with the translation back at zero. A cancel after a long drag keeps it showing. A swipe starting on the accept button closes the popup without the click firing, and a plain tap there still clicks. A swipe starting below the card and a mostly horizontal one both leave the card unmoved. The dragged card should also never get a positive translation, even when the finger ends below where it started.

@@ -2,15 +2,16 @@
  * Top-of-screen popup that presents a newly pushed play order with its income, an accept
  * countdown, and accept, refuse, close and all-orders buttons. Building it registers the dialog as
  * an EventDispatcher observer, plays a reminder sound and, when time remains, starts a
- * CountdownHandler bound to this dialog on the main looper. Accept, refuse and close all end in
- * dismissIfNeeded, which unregisters the observer. The dismiss listener then stops the handler and
- * releases the sound. showOrderDialog is the entry point, and it skips the dialog during video or
- * audio calls.
+ * CountdownHandler bound to this dialog on the main looper. Accept, refuse, close and an upward
+ * swipe on the card all end in dismissIfNeeded, which unregisters the observer. The dismiss
+ * listener then stops the handler and releases the sound. showOrderDialog is the entry point, and
+ * it skips the dialog during video or audio calls.
  */
 package com.pelraria.busniess.im.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +21,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -55,6 +58,25 @@
 public class PlayGameOrderDialog extends BaseDialog implements Observer {
 
     /**
+     * Share of the card height the card must be pushed up by for a release to close the dialog.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    private static final long SWIPE_RETURN_MILLIS = 150;
+
+    /**
+     * The whole popup content; an upward swipe moves it by its translationY.
+     */
+    private View orderCard;
+    private int touchSlop;
+    /**
+     * Finger that went down on the card, or INVALID_POINTER_ID when the gesture cannot be a swipe.
+     */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swiping;
+
+    /**
      * Creation context; dismissIfNeeded dismisses only when this is an Activity that is not gone.
      */
     private final Context context;
@@ -111,6 +133,8 @@
     private void initView(Context context, PlayGameOrderBean bean) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_push_play_game_order, null);
         setContentView(rootView);
+        orderCard = rootView;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Lets update() dismiss the dialog on event 175; dismissIfNeeded removes this registration
         // again.
@@ -212,6 +236,84 @@
         }
     }
 
+    /**
+     * Sees every touch before the buttons do, so a swipe may also start on one of them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        return handleSwipe(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to a running swipe and must not reach the views.
+     */
+    private boolean handleSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                followSwipe(ev);
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasSwiping = swiping;
+                if (wasSwiping) {
+                    finishSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                swiping = false;
+                swipePointerId = MotionEvent.INVALID_POINTER_ID;
+                return wasSwiping;
+            default:
+                return swiping;
+        }
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        swiping = false;
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Touches below the card can arrive here too; only one on the resting card may swipe it.
+        Rect bounds = new Rect();
+        if (orderCard.getTranslationY() == 0 && orderCard.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY())) {
+            swipePointerId = ev.getPointerId(0);
+            swipeStartX = ev.getX();
+            swipeStartY = ev.getY();
+        }
+    }
+
+    private void followSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return;
+        }
+        float upward = swipeStartY - ev.getY(index);
+        if (!swiping) {
+            if (upward <= touchSlop || upward <= Math.abs(ev.getX(index) - swipeStartX)) {
+                return;
+            }
+            swiping = true;
+            // The pressed button gets a cancel, so it does not click when the swipe ends.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Leaving out the slop lets the card start from rest; it never goes below its place.
+        orderCard.setTranslationY(Math.min(0f, touchSlop - upward));
+    }
+
+    private void finishSwipe(boolean released) {
+        float pushedUp = -orderCard.getTranslationY();
+        if (released && pushedUp >= orderCard.getHeight() * SWIPE_CLOSE_FRACTION) {
+            dismissIfNeeded();
+        }
+        // Also reached when dismissIfNeeded did not dismiss, so the card is never left half out.
+        if (isShowing()) {
+            orderCard.animate().translationY(0f).setDuration(SWIPE_RETURN_MILLIS);
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof TaggedValue) {
